The keyword-based date pickers only know 今天, 昨天, 明天 and 后天. "前天" returns an empty string. "大后天" is worse: it contains "后天", so it silently comes back as two days ahead instead of three. Both keywords should resolve to the correct date in either overload.

Both keyword overloads of getPickDataDayStr, the one with the fixed "yyyy-MM-dd" pattern and the one taking a format, test the input with a chain of contains checks. The first match wins, and a string that matches nothing gives "". The chain covers today, yesterday, tomorrow and the day after tomorrow. There is no branch for the day before yesterday, and no branch for three days ahead. The second gap is a silent wrong answer rather than an empty one: "大后天 9点" contains "后天", so today it gets two days added. "前天" matches nothing and returns "".

The fix stays inside the existing chain, because the first-match rule is what makes the "大后天" case solvable. Its check must run before the "后天" check, or it can never be reached. I put both new branches directly after the "今天" branch. That keeps "大后天" ahead of "后天". "前天" neither contains another keyword nor lies inside one, so its position among them matters only for strings that hold more than one keyword. I could map the keywords to offsets and call the int overload instead. But the two string overloads each build their own formatter and calendar, and rewriting them is more than this needs. Adding the same branches to both keeps them in step, as their comments promise.

Nothing that matched before changes unless it contains "前天" or "大后天". A string containing "今天" is still tested first, so "今天和大后天" still gives today. "昨天", "明天" and plain "后天" keep their offsets of -1, +1 and +2. The new branches add -2 for "前天" and +3 for "大后天", using the same lenient Calendar.DATE add, so month and year boundaries roll over as before. The inline comments describing the test order need to mention the new keywords and the reason "大后天" comes early. A test should pin down three results against today's GMT+8 date in the chosen format. "大后天 9点" should give today+3 and not today+2. "前天" should give today-2 and not "". Plain "后天" should still give today+2.

@@ -208,8 +208,15 @@
 
         String res = "";
         // The keywords are tested in this order and only the first match counts; a string with
-        // none of them returns "". For example, "明天 10点" adds one day.
+        // none of them returns "". For example, "明天 10点" adds one day. "大后天" is tested before
+        // "后天" because it contains it; "前天" goes back two days and "大后天" adds three.
         if (str.contains("今天")) {
+            res = sdf.format(mCalendar.getTime());
+        } else if (str.contains("前天")) {
+            mCalendar.add(Calendar.DATE, -2);
+            res = sdf.format(mCalendar.getTime());
+        } else if (str.contains("大后天")) {
+            mCalendar.add(Calendar.DATE, 3);
             res = sdf.format(mCalendar.getTime());
         } else if (str.contains("昨天")) {
             mCalendar.add(Calendar.DATE, -1);
@@ -238,9 +245,15 @@
         mCalendar.setTime(currentDate);
 
         String res = "";
-        // Uses the same keyword rules as the one-argument version, but the caller's pattern
-        // decides the output text.
+        // Uses the same keyword rules as the one-argument version, including "前天" and the early
+        // "大后天" check, but the caller's pattern decides the output text.
         if (str.contains("今天")) {
+            res = sdf.format(mCalendar.getTime());
+        } else if (str.contains("前天")) {
+            mCalendar.add(Calendar.DATE, -2);
+            res = sdf.format(mCalendar.getTime());
+        } else if (str.contains("大后天")) {
+            mCalendar.add(Calendar.DATE, 3);
             res = sdf.format(mCalendar.getTime());
         } else if (str.contains("昨天")) {
             mCalendar.add(Calendar.DATE, -1);
